The search field in the options menu does nothing with what the user types. Query changes and submits go nowhere, so no other screen can filter or search on the text. The fragment already reports expand and collapse on the bus. It should report the query the same way, and say whether the user only typed it or confirmed it.

The fragment wires itself as the SearchView's OnQueryTextListener, but both callbacks are empty. onQueryTextSubmit and onQueryTextChange just return false. Everything else the fragment knows is already published on the Otto bus: expand and collapse go out as OnMenuActionViewEvent, and visibility comes in as SearchVisibilityEvent. The text itself never leaves the fragment, and searchView is private. A list or grid that wants to filter on the query has no way to get it except reaching into this fragment, which is exactly what the bus is meant to avoid.

I want to publish the query on the same bus as a new immutable event. I will model it on SearchVisibilityEvent, as a public static nested class with final fields set in the constructor. It carries the query string and a flag saying whether it came from a submit or a plain text change. I prefer one event type with a flag over two separate event classes. A subscriber that filters live can ignore the flag, and one that only acts on confirmation can test it, and both need only one @Subscribe method.

Both callbacks keep returning false. For submit, false lets the SearchView carry on with its default handling, and the existing comment about that stays true. Posting does not depend on registration: bus is assigned in onCreate, which runs before onCreateOptionsMenu wires the listener, so it is set whenever these callbacks can fire. If nothing subscribes, Otto turns the post into a DeadEvent, which is harmless. The query the SearchView passes is the text field's content converted to a string, so it should never be null. Empty strings will occur, though. When the view collapses, it probably resets its text to empty, which triggers onQueryTextChange with "". Subscribers then get an empty query with submitted false right around the collapse OnMenuActionViewEvent. That is what a filtering subscriber wants, because the filter resets.

Example: a user expands search and types "ca". Today nothing is posted for the text at all. With the change, two events go out: query "c" with submitted false, then query "ca" with submitted false. Pressing enter then posts query "ca" with submitted true, and the SearchView behaves as before because the method still returns false. Nothing else changes: the event class is new, no existing name or return value moves, and OnMenuActionViewEvent posting is untouched.

A test should drive onQueryTextChange and onQueryTextSubmit on a fragment holding a mock or real Bus. It should check that exactly one event is posted per call with the same query string and the right submitted flag, and that both methods still return false. A check that an empty string is passed through unchanged, not dropped, also pins down the collapse-reset behaviour subscribers will rely on.

@@ -123,12 +123,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Subscribers learn that the user confirmed this query.
+        bus.post(new SearchQueryEvent(query, true));
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Every change is published, including the empty text left after clearing or collapsing.
+        bus.post(new SearchQueryEvent(query, false));
         return false;
     }
 
@@ -174,4 +178,17 @@
         }
     }
 
+    public static class SearchQueryEvent {
+        /**
+         * Immutable event carrying the current search text; submitted is true when the user
+         * confirmed the query and false when the text merely changed.
+         */
+        public final String query;
+        public final boolean submitted;
+        public SearchQueryEvent(String query, boolean submitted) {
+            this.query = query;
+            this.submitted = submitted;
+        }
+    }
+
 }
